The speech helper can only recognise Russian with one fixed set of timings. The language tag, the minimum speech length of 10 seconds and the 4-second silence window are all hard-coded in start(). When an on-device recognizer exists, it is always used, and there is no way to turn it off. A study screen working in another language, or one that needs shorter pauses, cannot use this helper at all. The helper should let its owner choose the language, the timings and whether an on-device recognizer may be used before each session. The current behaviour stays the default.

Today start() makes every session decision inline. It checks availability and picks the on-device recognizer whenever the API level is at least 31 and SpeechRecognizer.isOnDeviceRecognitionAvailable says yes. It then builds one long Intent chain with literal values: "ru-RU" for both LANGUAGE and LANGUAGE_PREFERENCE, 10000L for the minimum length and 4000L for both silence extras. The Diag line repeats the language as the literal "helper.start lang=ru-RU". Nothing in the class can change any of these, so every owner of a SpeechRecognizerHelper gets a Russian, 10 s / 4 s session.

These values are policy, not mechanism. The helper's real job is to manage one recognizer's lifetime and push states into stateFlow. Which language to listen for is something the screen that owns the session knows. The study flow constructs the helper directly with new SpeechRecognizerHelper(application), so it can probably configure the instance before calling start(). The other factory returns it only as a SpeechEngine, and those callers just keep the defaults.

I want the defaults preserved exactly. I pull the two numbers and the tag out into public constants: DEFAULT_LANGUAGE "ru-RU", DEFAULT_MINIMUM_LENGTH_MILLIS 10000L and DEFAULT_SILENCE_LENGTH_MILLIS 4000L. Matching private fields start at those values, and allowOnDevice starts at true. An untouched helper then sends exactly the same extras as before, and the log line reads the same text.

One option is a second constructor that takes the options. I prefer setters. Existing construction sites and the GoogleRecognizer factory keep compiling unchanged, and a single helper instance can serve several sessions with different settings, which suits an object that already survives across start/cancel cycles. Each start() reads the fields at the moment it builds the intent. That gives a simple rule: a change takes effect at the next start(), and a running session keeps what it began with, because the Intent was already handed to startListening.

For the intent itself, I move the chain into a private buildIntent(boolean onDevice) method. It takes onDevice as a parameter because PREFER_OFFLINE must keep following the same flag that chose the recognizer. Moving the chain also lets the comment about "one result in Russian, at least 10 s, 4 s of silence" become a javadoc on that method, reworded in terms of the configured fields. Left where it was, that comment would be false as soon as anyone changed the language. The extra keys, their order, MAX_RESULTS 1, PARTIAL_RESULTS true and the free_form model stay identical. Only the language and the three long values now come from fields.

Silence handling uses one value. Today the complete and possibly-complete silence extras are both 4000L. I keep them tied together through a single silenceLengthMillis rather than exposing two knobs, because the current code treats them as one concept and I see no need to split it. setSpeechTimings takes the minimum length and the silence length together, since they describe one trade-off.

Validation matters more here than for a plain data holder, because bad values go straight to a platform recognizer. A blank or null language tag would send an empty LANGUAGE extra, so setLanguage rejects it with IllegalArgumentException and trims surrounding spaces. A negative minimum length makes no sense, but zero is a reasonable "no minimum", so the check is minimumLengthMillis < 0L. A silence length of zero or below would end the session immediately or be undefined, so that check is silenceLengthMillis <= 0L. The checks run before any field is written, so a rejected call leaves the previous settings intact. A getter for the language lets the owner read back what will be used.

The on-device toggle closes a related gap. An on-device recognizer may not support every language, and a caller that switches language has no way today to force the regular recognizer. With allowOnDevice false, the onDevice expression short-circuits to false before the SDK and availability checks. Then createSpeechRecognizer is used and PREFER_OFFLINE is sent as false. With the default true, the expression has the same value as before. I update the comment above it to mention the new condition.

Here is the default case. On an API 33 device with on-device recognition available, start() creates the on-device recognizer, and the intent carries LANGUAGE ru-RU, LANGUAGE_PREFERENCE ru-RU, PREFER_OFFLINE true, minimum 10000 and both silence values 4000. The log reads "helper.start lang=ru-RU onDevice=true". That is the same as today. Now a configured case: setLanguage("en-US"), setSpeechTimings(3000L, 1500L) and setAllowOnDevice(false) on the same device. Today none of these calls exist and the session is Russian at 10 s / 4 s on the on-device recognizer. Afterwards, start() creates the regular recognizer, sends LANGUAGE and LANGUAGE_PREFERENCE en-US, PREFER_OFFLINE false, minimum 3000 and both silence values 1500, and logs "helper.start lang=en-US onDevice=false".

The rest of the class is untouched. The unavailability failure still publishes code -1 with its existing message. The early return for a second start() while active stays. stop(), cancel() and release() are unchanged, and SpeechRecognitionListener keeps writing speechStarted, active and stateFlow exactly as before. The new fields are private, so the listener has no reason to reach them. The configuration methods are not on the SpeechEngine interface, because that interface belongs to other engines too and widening it is a separate decision.

Threading stays as it is. SpeechRecognizer already has to be driven from the main thread, so the setters are expected to be called there too, like start(). I add no synchronisation. A setter called mid-session only affects the next start(), which the javadoc says.

Tests should pin several things. A fresh helper must produce an intent whose extras match the old literals one for one. setLanguage must reject null, "" and "   " and keep the previous tag. setSpeechTimings must accept a zero minimum, reject a negative minimum and a non-positive silence, and leave both fields unchanged when it throws. With allowOnDevice false, PREFER_OFFLINE must be false regardless of API level. Finally, changing the language while active must not affect the running session's intent but must appear in the next one.

@@ -11,7 +11,8 @@
 
 /**
  * Holds at most one SpeechRecognizer reference at a time and publishes every state through
- * stateFlow, which statusFlow wraps.
+ * stateFlow, which statusFlow wraps. Language, speech timings and the use of an on-device
+ * recognizer can be changed between sessions; each start() reads the values set at that moment.
  */
 public final class SpeechRecognizerHelper implements SpeechEngine {
     public final boolean available = true;
@@ -24,11 +25,58 @@
     public final SpeechRecognitionListener listener;
     public final Context context;
 
+    public static final String DEFAULT_LANGUAGE = "ru-RU";
+    public static final long DEFAULT_MINIMUM_LENGTH_MILLIS = 10000L;
+    public static final long DEFAULT_SILENCE_LENGTH_MILLIS = 4000L;
+
+    private String language = DEFAULT_LANGUAGE;
+    private long minimumLengthMillis = DEFAULT_MINIMUM_LENGTH_MILLIS;
+    private long silenceLengthMillis = DEFAULT_SILENCE_LENGTH_MILLIS;
+    private boolean allowOnDevice = true;
+
     public SpeechRecognizerHelper(Application context) {
         this.context = context;
         this.stateFlow = y2.I_2.b(null);
         this.statusFlow = new D_2(this.stateFlow);
         this.listener = new SpeechRecognitionListener(this);
+    }
+
+    /**
+     * Sets the BCP 47 tag sent as the recognition language and language preference. Takes effect
+     * at the next start(); a running session keeps the language it began with.
+     */
+    public void setLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("languageTag must not be blank");
+        }
+        this.language = languageTag.trim();
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Sets the minimum speech length and the silence length that can end a session. The silence
+     * length is used for both the complete and the possibly-complete silence extras.
+     */
+    public void setSpeechTimings(long minimumLengthMillis, long silenceLengthMillis) {
+        if (minimumLengthMillis < 0L) {
+            throw new IllegalArgumentException("minimumLengthMillis must not be negative: " + minimumLengthMillis);
+        }
+        if (silenceLengthMillis <= 0L) {
+            throw new IllegalArgumentException("silenceLengthMillis must be positive: " + silenceLengthMillis);
+        }
+        this.minimumLengthMillis = minimumLengthMillis;
+        this.silenceLengthMillis = silenceLengthMillis;
+    }
+
+    /**
+     * When false, start() always uses the default recognizer and does not prefer offline
+     * recognition, even if an on-device recognizer exists.
+     */
+    public void setAllowOnDevice(boolean allowOnDevice) {
+        this.allowOnDevice = allowOnDevice;
     }
 
     @Override
@@ -53,17 +101,16 @@
             this.stateFlow.k(null, new FailedResult(-1, "Распознавание речи недоступно на устройстве"));
             return;
         }
-        // On-device recognizers need API 31, and PREFER_OFFLINE follows the same flag.
-        boolean onDevice = Build.VERSION.SDK_INT >= 31 && SpeechRecognizer.isOnDeviceRecognitionAvailable(this.context);
+        // On-device recognizers need API 31 and must not be switched off; PREFER_OFFLINE follows
+        // the same flag.
+        boolean onDevice = this.allowOnDevice && Build.VERSION.SDK_INT >= 31 && SpeechRecognizer.isOnDeviceRecognitionAvailable(this.context);
         SpeechRecognizer newRecognizer = onDevice ? SpeechRecognizer.createOnDeviceSpeechRecognizer(this.context) : SpeechRecognizer.createSpeechRecognizer(this.context);
         newRecognizer.setRecognitionListener(this.listener);
         this.recognizer = newRecognizer;
-        // Asks for one result in Russian with partials. Speech must run at least 10 s, and 4 s of
-        // silence can end it.
-        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.LANGUAGE", "ru-RU").putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "ru-RU").putExtra("android.speech.extra.PARTIAL_RESULTS", true).putExtra("android.speech.extra.MAX_RESULTS", 1).putExtra("android.speech.extra.PREFER_OFFLINE", onDevice).putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 10000L).putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 4000L).putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 4000L);
+        Intent intent = buildIntent(onDevice);
         this.active = true;
         this.speechStarted = false;
-        Diag.instance.log(DiagCategory.SPEECH, "helper.start lang=ru-RU onDevice=" + onDevice);
+        Diag.instance.log(DiagCategory.SPEECH, "helper.start lang=" + this.language + " onDevice=" + onDevice);
         SpeechRecognizer speechRecognizer = this.recognizer;
         if (speechRecognizer != null) {
             speechRecognizer.startListening(intent);
@@ -109,4 +156,21 @@
         this.recognizer = null;
         this.active = false;
     }
+
+    /**
+     * Asks for one result in the configured language with partials. Speech must run at least
+     * minimumLengthMillis, and silenceLengthMillis of silence can end it.
+     */
+    private Intent buildIntent(boolean onDevice) {
+        return new Intent("android.speech.action.RECOGNIZE_SPEECH")
+                .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+                .putExtra("android.speech.extra.LANGUAGE", this.language)
+                .putExtra("android.speech.extra.LANGUAGE_PREFERENCE", this.language)
+                .putExtra("android.speech.extra.PARTIAL_RESULTS", true)
+                .putExtra("android.speech.extra.MAX_RESULTS", 1)
+                .putExtra("android.speech.extra.PREFER_OFFLINE", onDevice)
+                .putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", this.minimumLengthMillis)
+                .putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", this.silenceLengthMillis)
+                .putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", this.silenceLengthMillis);
+    }
 }
